Saving a compressed image to disk encodes once, at a quality guessed from how far the image overshoots the size limit, so the saved file can still exceed the limit. The saved file should keep getting smaller until it fits or quality reaches a sensible floor.

Today saveCompressed encodes the bitmap at quality 100. If the result, in whole kilobytes by integer division, exceeds maxSizeKb, it derives a ratio. It picks a base quality of 50, 60, 80 or 90 from that ratio, subtracts the ratio, encodes once more and writes whatever comes out. The existing comment admits that the file can still exceed the limit. compressImage, which callers use with a 1000 KB limit for identity photos, therefore gives no assurance about the size it writes.

The in-memory path, compressBitmap, already loops, stepping quality down until the bytes fit or quality reaches 10. I keep saveCompressed's ratio-based estimate as the starting point, because it usually lands close and saves encodes. After that first encode I add a refinement loop. While the output is still over maxSizeKb in the same whole-kilobyte terms, and quality is above 10, it lowers quality by 10, clamps it at 10 and encodes again. Sharing compressBitmap's floor of 10 keeps the two paths consistent. I use a finer step than compressBitmap's 30 because the estimate should already be near the target. I write the numbers as literals, as compressBitmap does.

Some edge cases behave as before. An image already within the limit never enters the block, so it is written at quality 100. A starting quality of 10 or less fails the loop condition and is left exactly as now, so no new failure mode appears. The maxSizeKb-of-zero division problem sits before the loop and is untouched. The file header says the method picks one quality, which stops being true, so that sentence needs mending, along with the inline comment about a single encode. A test should check that a large image saved with a small limit comes out at or under the limit, or was encoded at quality 10. It should also check that an already-small image is written unchanged.

Example: a 500 KB encode with maxSizeKb 100 gives ratio 5, base 60 and quality 55, exactly as now. If quality 55 yields 130 KB, the current code writes 130 KB. The new code tries 45, then 35, and so on, and stops at the first result that is 100 KB or less by integer division, or at 10. A 100.9 KB result counts as 100 and is accepted.

@@ -1,8 +1,9 @@
 /*
  * Shrinks images by re-encoding them as JPEG at lower quality to meet a byte limit. compressFile
  * decodes a path and passes the bitmap to compressBitmap, which loops over falling qualities.
- * compressImage loads a path and passes it to saveCompressed, which picks one quality from the
- * size ratio and writes a file. Failures to close a stream are reported to the Statistics aspect,
+ * compressImage loads a path and passes it to saveCompressed, which estimates a quality from the
+ * size ratio, steps it down by 10 until the limit is met or quality 10 is reached, and writes a
+ * file. Failures to close a stream are reported to the Statistics aspect,
  * using join-point parts built by the static initializer.
  */
 package cn.fenrator.dcb.common.utils;
@@ -133,11 +134,19 @@
             }else {
                 zipRatio = 90;
             }
-            // A larger overshoot lowers quality further, but only one encode follows, so the file
-            // can still exceed the limit.
+            // A larger overshoot lowers quality further; the estimate is then refined in steps of
+            // 10 until the file fits or quality 10 is reached, so only then can it exceed the limit.
             zipRatio = zipRatio - (int) ratio;
             baos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, zipRatio, baos);
+            while (baos.toByteArray().length / 1024 > maxSizeKb && zipRatio > 10) {
+                zipRatio -= 10;
+                if (zipRatio < 10) {
+                    zipRatio = 10;
+                }
+                baos.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, zipRatio, baos);
+            }
         }
 
         // 生成图片
